The gyroscope watcher can hand out rotation it never measured. If events stall while it is running, the first event afterwards has its rate applied to the whole silent period, so one sample can swing the angles by tens of degrees. And if the system turns down the sensor registration, the watcher still calls itself valid while its angles sit at zero.

Time with no readings should add nothing to the angles, and the event that ends such a stall should not notify the listener. isValid() should be true only when registration succeeded. Normal tracking, and calling start() twice, must behave as now.

The watcher's job is to turn angular rates into angles, and it can only do that honestly for time it has samples for. Two places break this. The integration step trusts any interval between two events, however long, and start() declares the watcher usable without looking at whether the registration worked. Both end the same way: a caller reads a number that looks like a measurement and is not one.

In onSensorChanged the only condition on a gyroscope event before integrating is that mTimestamp is not zero. Once one event has been seen, the next one computes dT from the two timestamps and multiplies all three rates by it. That is sound when events arrive at game rate. It is not sound when delivery pauses, for instance because the device sleeps while the listener stays registered, since the newest rate then stands in for a stretch it says nothing about.

Concretely, take a last event at 1,000,000,000 ns and the next at 4,000,000,000 ns with 0.5 rad/s on the x axis. Today dT is 3 seconds, and 1.5 rad goes into mAngle[0], which is about 86 degrees from one sample. The vehicle may have turned for only the final instant of that period, or the other way before it. The error also persists, because every later event adds to the total that already contains it.

The class already has the right idea for one version of this problem: a zero timestamp means that the next event only records its time and adds nothing. A stall is the same situation with the watcher still running, so I want an event that ends a long gap to act like a first sample. With the same numbers, the 3-second interval is over the limit, the angle stays where it was, and 4,000,000,000 becomes the new reference. An event at 4,020,000,000 ns with the same rate then adds 0.01 rad, as any ordinary event does.

The limit needs a value. Game rate is nominally around 20 ms between events, but that is a hint to the system and slower hardware probably exists, so a tight limit would risk a gyroscope that never integrates at all. I settle on half a second. It leaves roughly twenty-five nominal intervals of slack and still caps the damage: at 0.5 rad/s the longest accepted interval contributes 0.25 rad, about 14 degrees. The comparison is inclusive, so exactly 500,000,000 ns is still integrated and one nanosecond more is not.

I measure the gap from the event timestamps and not from the time the callback runs. The timestamps say when the samples were taken, so a busy main thread that handles several queued events late still sees short intervals between them and loses nothing. A wall-clock check would throw away good samples in exactly that case.

Timestamps that run backwards deserve a thought. Rejecting every negative interval looks tidy, but it makes a small reordering worse. With events at 1,020, 1,010 and 1,030 ms and a constant rate, the present arithmetic subtracts 10 ms and then adds 20 ms, which nets out to the correct 10. Skipping the negative step while still moving the reference back would count 20. So I compare the absolute distance: small steps back keep cancelling as they do now, and a large jump in either direction restarts the timing.

There are alternatives for the stall. Clamping dT to the limit would still invent rotation, only less of it. Resetting the angles to zero would discard rotation that really was measured before the gap, and a caller polling the getters would see a jump. Keeping the total and leaving out the unknown stretch is the most modest claim available. It does mean that real turning during the stall is lost, but no choice made here can recover that.

The listener follows from treating the event as a first sample. It is notified inside the branch that integrates, so an event that adds nothing does not announce a change, just as the very first event does not. The timestamp is stored outside that branch, which is what lets tracking resume with the following event. I want the comment there to say so, because moving that store into the branch would leave the watcher stuck on an old reference after a single stall.

Registration is the second half. registerListener returns a boolean and can also throw; the current code ignores the first, swallows the second, and then sets mInited to true regardless. On a refusal isValid() says yes while no event ever arrives and every angle stays at zero. The incline code tests isValid() on both its vertical and horizontal watchers before applying their angles, so a false yes leads it to correct with zeros as if the device were holding still. Assigning the call's result to mInited, with false as the starting value, covers both forms of failure. I keep swallowing the exception, since start() does not throw for this today and callers can now learn of it through isValid().

Using the return value opens one trap. If start() is called on a watcher that is already running, the second registration of the same listener and sensor may well return false simply because the first is still active. Taken at face value, that would mark a working watcher invalid. So start() should return at once when mInited is already true. Events and angles then carry on undisturbed. After a failed attempt mInited is false, so another start() does try again.

Splitting the interval decision and the summation into two small private methods keeps onSensorChanged readable and gives the rule a place to be explained. The arithmetic itself does not move: the elapsed nanoseconds are still multiplied by NS2S into a double, and each rate is multiplied by that. The example in the present comment, 20,000,000 ns at 0.5 rad/s giving 0.01 rad, holds unchanged. The header comment says that each event after the first is integrated, which stops being true, so it has to be reworded, and the note on mTimestamp should mention the gap as well.

Tests should pin the boundary first: an interval of exactly half a second integrates, and a slightly longer one changes no angle and triggers no callback, while the event after it integrates from the new reference. A short backward step followed by a forward one should net out. On the registration side, a manager that returns false and one that throws should both leave isValid() false, and a later start() that succeeds should make it true. A second start() on a running watcher should keep both its validity and its accumulated angles.

What this does not solve is ordinary gyroscope drift, or a sensor that goes silent and never comes back; isValid() remains true in that last case, because it reports an accepted registration and not a live stream. Judging liveness would need a clock outside the event callback and a decision about what callers should do meanwhile, which is a different question from not inventing rotation.

@@ -1,10 +1,12 @@
 /*
  * Integrates gyroscope angular velocity over time into running rotation angles about the device's
  * three axes, and reports them in degrees. start() looks up the gyroscope and registers this
- * object for events at game rate. Each event after the first multiplies the three rates by the
- * elapsed seconds, adds the results to mAngle, and then notifies the optional listener. stop()
- * unregisters, resets the angles and the timestamp, and marks the watcher invalid, so a later
- * start() begins again from zero.
+ * object for events at game rate; the watcher becomes valid only if that registration succeeds. An
+ * event that follows the last one closely enough multiplies the three rates by the elapsed seconds,
+ * adds the results to mAngle, and then notifies the optional listener. The first event, and any
+ * event after a long gap, adds nothing and only restarts the timing, because the rotation in
+ * between was not measured. stop() unregisters, resets the angles and the timestamp, and marks the
+ * watcher invalid, so a later start() begins again from zero.
  */
 package com.telsano.vehiclemgrui;
 
@@ -30,11 +32,18 @@
      * Factor from nanosecond event timestamps to seconds.
      */
     private static final double NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Longest time between two events, in nanoseconds, that is still integrated. Game rate is
+     * nominally about 20 ms, so half a second leaves room for slow sensors and a few lost events,
+     * but not for a stall such as the device sleeping.
+     */
+    private static final long MAX_GAP_NS = 500000000L;
     private SensorManager mSensorManager;
     private Sensor mGyroscopeSensor;
     /**
-     * Zero means no earlier event is known, so the next event only records its time and adds
-     * nothing.
+     * Timestamp of the last event in nanoseconds. Zero means no earlier event is known, so the
+     * next event only records its time and adds nothing. An event more than MAX_GAP_NS away from
+     * this time is treated the same way.
      */
     private long mTimestamp;
     private double[] mAngle = new double[3];
@@ -53,13 +62,8 @@
             return;
         }
 
-        if (this.mTimestamp != 0) {
-            // For example, events 20,000,000 ns apart give dT = 0.02 s, so a rate of 0.5 rad/s on
-            // an axis adds 0.01 rad to that axis.
-            final double dT = (event.timestamp - this.mTimestamp) * NS2S;
-            this.mAngle[0] += event.values[0] * dT;
-            this.mAngle[1] += event.values[1] * dT;
-            this.mAngle[2] += event.values[2] * dT;
+        if (followsLastEvent(event.timestamp)) {
+            integrate(event.values, event.timestamp - this.mTimestamp);
 
             double n1 = Math.toDegrees(this.mAngle[0]);
             double n2 = Math.toDegrees(this.mAngle[1]);
@@ -74,9 +78,38 @@
                 mListener.onChanged();
             }
         }
-        // Stored after integrating, so the next interval is measured from this event.
+        // Stored after integrating, so the next interval is measured from this event. This is done
+        // for an event that added nothing as well, otherwise tracking would never resume after a
+        // long gap.
         this.mTimestamp = event.timestamp;
 
+    }
+
+    /**
+     * Tells whether the interval from the last event to the given timestamp may be integrated. It
+     * may not if no earlier event is known, or if the two lie so far apart that the newest rate
+     * says nothing about the time between them.
+     */
+    private boolean followsLastEvent(long timestamp) {
+        if (this.mTimestamp == 0) {
+            return false;
+        }
+        // The distance counts in both directions. A small step back is let through, because the
+        // next step forward makes up for it.
+        return Math.abs(timestamp - this.mTimestamp) <= MAX_GAP_NS;
+    }
+
+    /**
+     * Adds the rotation of one interval to the angles, taking the rates in rad/s as constant over
+     * it.
+     */
+    private void integrate(float[] rates, long elapsedNs) {
+        // For example, events 20,000,000 ns apart give dT = 0.02 s, so a rate of 0.5 rad/s on an
+        // axis adds 0.01 rad to that axis.
+        final double dT = elapsedNs * NS2S;
+        for (int i = 0; i < 3; ++i) {
+            this.mAngle[i] += rates[i] * dT;
+        }
     }
 
     @Override
@@ -114,6 +147,10 @@
         return (float) Math.toDegrees(this.mAngle[2]);
     }
 
+    /**
+     * True only from a start() whose registration succeeded until the next stop(). While it is
+     * false no events arrive, so the angles say nothing about the device.
+     */
     private boolean				mInited = false;
     public boolean				isValid()        { return mInited; }
 
@@ -126,6 +163,11 @@
 
     public void start()
     {
+        // Already running. Registering again could be refused just because the first registration
+        // is still active, and that must not make a working watcher invalid.
+        if (mInited) {
+            return;
+        }
         mSensorManager = (SensorManager) mCtx.getSystemService(Context.SENSOR_SERVICE);
         mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Without a gyroscope the manager is dropped, and mInited stays false so isValid() reports
@@ -133,12 +175,13 @@
         if (mGyroscopeSensor==null) {
             mSensorManager = null;
         } else {
+            // A refusal comes back as false and a failure as an exception. In both cases the
+            // watcher stays invalid, and a later start() may try again.
+            boolean registered = false;
             try {
-                mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+                registered = mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
             } catch(Exception  e) {}
-            // Set whenever a sensor exists, even if registerListener threw, because that exception
-            // is swallowed.
-            mInited = true;
+            mInited = registered;
         }
     }
     public void stop()
